A color chooser can hand out several buttons that share one color, but a change made through one of them, or set on the chooser from code, does not refresh the others. They keep showing the old color until something else repaints them. Surrounding code also has no way to hear that the color changed, so a live preview or Apply button has to poll. Every button on screen should follow the shared color at once, and clients should be able to subscribe to changes. A button's modified state must still concern only that button.

The color lives in one place, the chooser's d_color, and every button made from that chooser works with the same field. Sharing the value is not enough for a Swing component, though. A button draws when it is asked to, and whatever it drew last stays on screen until the next request. So the question is who asks for the repaint when the shared value moves.

Today only one party is ever asked. The button's setColor assigns d_color, sets d_modified and calls repaint() on itself. The chooser's own setColor does less: it assigns the field and stops. Neither path reaches any other button, and neither tells outside code anything. The comment in front of the button's setColor call speaks of trying to "set/fire the color", yet nothing is fired.

Take a chooser holding red with two buttons on the same panel. The user presses the second, picks blue and confirms. At present d_color becomes blue, the second button repaints and the first still shows red. If a client calls setColor(Color.GREEN) on the chooser instead, the field becomes green and neither button is asked to redraw. The stale swatch corrects itself only when something unrelated, such as a window being uncovered or resized, forces a paint.

The second half of the need is notification. A client could think of adding an ActionListener to the button, but Swing calls the most recently added listener first. If the button opens its dialog from a listener it registers on itself during construction, which is probably the case, a client's listener runs before the user has chosen anything. The press is the wrong signal anyway, because a cancelled dialog is also a press, and a color set from code is none.

Both needs have the same cause, so I want one mechanism for them: the chooser announces that its color changed, clients may listen, and the buttons listen as well. PropertyChangeSupport from java.beans fits, since it is what Swing code already expects, it carries the old and new values, and it needs no new event type. The property name goes in a public constant so that clients can compare against it.

The obvious alternative is a list of buttons in the chooser and a loop that repaints them. That mends the swatches but leaves clients polling, and I would then need a second mechanism beside it. Another is to fire from each button, using the property support every component already has. That makes a client subscribe to every button separately and still misses a color set directly on the chooser. The chooser owns the value, so the chooser should announce it.

Both setters need to go through one private method, changeColor, which stores the value and fires. I prefer that to having the button call the chooser's public setColor. That method can be overridden, and until now a button's set has not passed through it. A subclass that pushes its color into a button from its override would suddenly recurse. A private method gives both paths the same behavior without opening that door.

Setting a color that is already there should not be announced. PropertyChangeSupport drops an event whose old and new values are equal and non-null, but it lets a change from null to null through. A check that the two references differ closes that gap. With red in place, setting a fresh new Color(255, 0, 0) stores the new object and announces nothing, because the two are equal. Setting blue announces red as old and blue as new. The assignment happens in every case, so getColor keeps returning exactly the object that was passed in.

The modified flag needs care. It belongs to a single button and answers whether that button was used to set the color. If following the shared color also raised it, one edit would mark every button from the chooser as modified, and a client that walks its buttons looking for edits would get a different answer than today. So a button that merely hears about a change only repaints. In the example, the second button reports modified after blue is chosen and the first does not. Confirming the same color again still raises the flag on the button used, as now, even though nothing is announced.

Order matters inside the button's setColor too. Once listeners run synchronously, a client may well ask the button isModified() from within its callback. I therefore raise d_modified before the color is stored and announced, so the callback sees both in their final state. The explicit repaint() at the end can go, because a button on screen is itself a listener and gets its repaint that way, and an equal color has nothing new to draw.

Lifetime is the remaining risk. If a button registered in its constructor and never left, a chooser kept for the whole run would hold every button it ever made, along with the panels around them. Instead the button registers in addNotify and leaves in removeNotify. Outside a displayable window a repaint request has no effect anyway, and a button that is put back is painted afresh from d_color. Since addNotify can be called more than once and the support class accepts duplicates, I take the listener out before adding it. Removing one that is not there does no harm.

Listeners run on the thread that sets the color. For the dialog that is the event thread. A client setting the color from another thread gets its own callbacks there, while the buttons only call repaint(), which may be called from any thread. If a listener sets yet another color during its callback, a nested announcement goes out first. The buttons are unaffected by that order, because they ignore the values in the event and only ask to be redrawn.

For existing callers the signatures and the constructors keep their shape, and a client that registers nothing sees only fresher swatches. The one new obligation is that a listener that throws lets its exception out through setColor, with the color already stored. That is ordinary for bean-style notification and I do not want to swallow it.

A test should pin the announcements first: one event with the right old and new values for a set on the chooser and for a set on a button, and none for an equal color or for null after null. Next comes the flag, raised on the button used and left alone on its sibling. The last check is that a button added to a displayable window asks for exactly one repaint per change, even after a second addNotify, and for none once it is taken out. Counting repaint calls in a small subclass in the same package is enough for that, with no dialog involved.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JButton;
 
@@ -14,6 +17,10 @@
 
 /**
  * A helper class for color-choosing GUI elements.
+ *
+ * The chooser owns a single color, which all of its editor buttons share.
+ * Whenever that color changes, the buttons on screen repaint themselves and
+ * the registered property change listeners are notified.
  *
  */
 public class ColorChooser
@@ -25,6 +32,15 @@
     private SimpleColorChooser d_chooser;
 
     /**
+     * Name of the property reported to listeners when the color changes.
+     */
+    public static final String COLOR_PROPERTY = "color";
+
+    // Reports color changes to clients and to the editor buttons on screen.
+    private final PropertyChangeSupport d_changes =
+        new PropertyChangeSupport( this );
+
+    /**
      * Creates a new ColorChooser with the specified parent window and
      * dialog title.
      */
@@ -66,7 +82,39 @@
     }
 
     public void setColor(Color color) {
+        changeColor( color );
+    }
+
+    /**
+     * Registers a listener that is notified of COLOR_PROPERTY whenever the
+     * color of this chooser changes, no matter whether it was set on the
+     * chooser itself or through one of its editor buttons. Setting a color
+     * equal to the current one is not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        d_changes.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Removes a listener added with addPropertyChangeListener.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        d_changes.removePropertyChangeListener( listener );
+    }
+
+    /**
+     * Stores the color and reports the change. Both the chooser and its
+     * buttons set the color through this method.
+     */
+    private void changeColor(Color color) {
+        Color old = d_color;
         d_color = color;
+
+        // The support class drops equal colors by itself, but it would
+        // report a change from null to null.
+        if ( old != color ) {
+            d_changes.firePropertyChange( COLOR_PROPERTY, old, color );
+        }
     }
 
     /**
@@ -78,6 +126,15 @@
         implements Modifiable
     {
         private boolean d_modified = false;
+
+        // Follows the shared color. This only repaints: a change made
+        // elsewhere does not make this button modified.
+        private final PropertyChangeListener d_repainter =
+            new PropertyChangeListener() {
+                public void propertyChange( PropertyChangeEvent e ) {
+                    repaint();
+                }
+            };
 
         public ColorButton() {
             super();
@@ -96,7 +153,8 @@
                     if ( d_chooser.doModal() != 1 )
                         return;
 
-                    // they hit OK, so try to set/fire the color.
+                    // they hit OK, so set the color. This also notifies
+                    // the chooser's listeners if the color is a new one.
                     setColor( d_chooser.getColor() );
                 }
             } );
@@ -106,11 +164,33 @@
         }
 
         public void setColor(Color color) {
-            d_color    = color;
             // Any programmatic set also marks the button modified, not only changes made through
-            // the dialog.
+            // the dialog. The flag is set first, so that listeners already see it.
             d_modified = true;
-            repaint();
+            // Repaints this button too, as it listens while it is on screen.
+            changeColor( color );
+        }
+
+        /**
+         * Starts following the chooser's color when the button becomes part
+         * of a displayable window.
+         */
+        public void addNotify() {
+            super.addNotify();
+
+            // This may be called repeatedly, so make sure that the
+            // listener is never registered twice.
+            d_changes.removePropertyChangeListener( d_repainter );
+            d_changes.addPropertyChangeListener( d_repainter );
+        }
+
+        /**
+         * Stops following the chooser's color, so that a long-lived chooser
+         * does not hold on to discarded buttons.
+         */
+        public void removeNotify() {
+            d_changes.removePropertyChangeListener( d_repainter );
+            super.removeNotify();
         }
 
         public Color getColor() {
